Several feed tests that claim something did not happen cannot fail when it does. The scrolling test scrolls back to the end without waiting for the empty page-3 answer. It also never idles between the two scrolls, and it only reads the latest query's prefix, so a repeated page-3 request passes. The empty and failed comment checks, and the refused like check, read the server and the items before any stray request could be recorded. The restored-panel test never checks that nothing was sent. These negative checks should be able to catch the mistakes they describe.

What these tests share is that their checks are negative: no further page, no comment request, no change to the shared item, no request from a panel that has no trend. A negative check only means something if it runs after the thing it rules out would have had a chance to happen. In several places it does not.

Take the scrolling test. After the scroll to row 12 it waits only until the latest hot-trend query starts with "pageNo=3", which means the request was recorded, not answered. It then calls setSelection(0) and setSelection(12) with no idle between them, so the layout pass for row 0 probably never runs and the list never really leaves the end. The feed may also still be in the middle of its page-3 load, and that in-flight load alone could hold back another request. The closing check reads the latest query and tests startsWith("pageNo=3"). Suppose the feed had no notion of an exhausted list and asked for page 3 again. The latest query would still be "pageNo=3&pageSize=10&trendType=1", and the check would pass. Suppose it asked for page 4 on its network thread. The single main-looper idle does not wait for that, so the query read right afterwards is probably still page 3.

My fix is to call StandIn.settle() once the page-3 request is seen, before scrolling away. The test already uses settle in the banner case to let pending loads finish, so it probably waits until the server has answered whatever is in flight and the main looper has run. After settling I keep the Recorded entry for page 3 and check that the list still holds 13 rows. Then I idle the looper after setSelection(0) so the list really moves away, scroll back to 12, and settle again instead of only idling. The existing checks stay: 13 rows, and a latest query that starts with pageNo=3. I add assertSame between the kept entry and the latest one. A repeated page 3 or any page 4 then produces a different recorded entry and fails the test.

assertSame depends on last returning the recorded entry itself rather than a fresh copy on every call. That is probably how a recorder that keeps a list of requests behaves. If it turned out otherwise, the check would fail loudly on the first run rather than pass silently, so it cannot hide a mistake. Comparing query strings cannot work here, because a repeated page 3 has exactly the same query as the first one.

The empty comment test types three spaces, submits, and immediately asserts that there is no note-comment request. The toast is shown synchronously, but a request from the panel would travel over the network. At the moment of the assertNull it probably would not be recorded yet, so the check passes even if the panel sent "   " after the toast. Settling first gives such a request time to land. I also check that the city list's copy of the note still has a comment count of 0, since the comment test shows a success raises that count through the shared item.

The failed comment test waits for the "评论太频繁" toast and then asserts that the panel is not finishing and that the hot row's count is 0. A finish or count change posted just after the toast would slip past. Settling after the toast closes that gap. The city copy's count joins the existing check, because the lists share the item and the point is that nothing changed anywhere.

The refused like test checks only the hot row's thumbCount. Its own comment says the list changes only after a successful answer. But a broken refusal handler that set thumbState to 1 and left the count alone would pass, and so would one that touched only the other list's binding. The like test shows that a successful like sets thumbState to 1 as seen through the city list, so 0 is the unliked state. After settling I check thumbCount and thumbState for both the hot and city rows at position 0. The existing hot thumbCount assertion stays as it is, and its comment widens to cover both lists.

The restored-panel test is the weakest. Its comment says submitting must finish the panel "rather than send anything", but only isFinishing is checked. It also never points the secure host at the stand-in server, because open is deliberately not called. So a request the panel wrongly sent would not reach the recorder, and even an assertNull on the server would pass for the wrong reason. I set the host first, exactly as open and the other standalone tests do. This keeps the premise of the case, since the only thing missing is the static hotTrendData cleared through reflection. After the isFinishing check I settle and assert that neither the note-comment path nor the trade-comment path was recorded. The panel cannot know which kind of trend it lost, so both paths are ruled out.

The only other change is the static import of assertSame next to the other Assert imports. No existing assertion is removed or weakened. Every settle comes after the positive waits, which keep their order, and the positive checks in the like and comment tests are untouched.

There are a few edge cases. settle in the restored-panel test runs with no feed open, so it should simply return once the panel's looper work is done. In the scrolling test the extra idle after setSelection(0) could in principle start a load for the top of the list, but the feed pages only at the end, and the later assertSame would expose any request made there as well. In the refused like test the 500 answer is queued for one POST only. Settling after the toast cannot trigger a second like, because nothing taps again.

These checks can now fail. The scrolling test fails if the feed asks for any page after an empty one, or if the list grows. The comment tests fail if a refused comment reaches the server, or if a refused or failed comment changes the shared item late. The like test fails if a refused like marks the note as liked in either list. The restored panel fails if it sends anything to either comment path.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,13 +176,25 @@
         list(HOT).setSelection(12);
         // The end of thirteen rows asks for page 3.
         StandIn.await(() -> standIn.server.last("/community/listZcHotTrend").query.startsWith("pageNo=3"));
+        // The empty answer to page 3 has to land before scrolling back; otherwise a load still in
+        // flight could be what holds back the next request, and the checks below would pass
+        // without the feed ever having seen an empty page.
+        StandIn.settle();
+        StandInServer.Recorded page3 = standIn.server.last("/community/listZcHotTrend");
+        assertEquals(13, list(HOT).getCount());
         list(HOT).setSelection(0);
+        // Idling here makes the list really leave the end before it is scrolled back.
+        shadowOf(Looper.getMainLooper()).idle();
         // Scrolling away and back to the end after page 3 came back empty must not grow the list
-        // or ask for a page past 3.
+        // or ask for any page again, page 3 included.
         list(HOT).setSelection(12);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A request made now would go out on another thread, so settling rather than only idling
+        // the main looper gives it the time to be recorded.
+        StandIn.settle();
         assertEquals(13, list(HOT).getCount());
         assertTrue(standIn.server.last("/community/listZcHotTrend").query.startsWith("pageNo=3"));
+        // The latest request is still the same page-3 request, so not even page 3 was asked again.
+        assertSame(page3, standIn.server.last("/community/listZcHotTrend"));
     }
 
     @Test
@@ -211,8 +224,13 @@
         standIn.server.respond("POST", "/community/zcTrendNoteThumb", 500, null, "{\"code\":500,\"msg\":\"稍后再试\"}", 1);
         tap(0, "favour_img");
         StandIn.await(() -> "点赞失败: 稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // The count stays at zero, so the list is only changed after a successful answer.
+        // The count and the liked state stay at zero in both lists showing the note, so the shared
+        // item is only changed after a successful answer. Settling first lets any late change land.
+        StandIn.settle();
         assertEquals(0, (int) item(HOT, 0).noteActionData.thumbCount);
+        assertEquals(0, (int) item(HOT, 0).noteActionData.thumbState);
+        assertEquals(0, (int) item(CITY, 0).noteActionData.thumbCount);
+        assertEquals(0, (int) item(CITY, 0).noteActionData.thumbState);
     }
 
     private CommentPanelActivity comment(int position, String text) throws Exception {
@@ -249,8 +267,12 @@
         // Text made only of spaces is refused before any request, and the panel stays open.
         CommentPanelActivity panel = comment(0, "   ");
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
+        // A request would be sent on another thread, so settling gives one the time to be recorded
+        // before the server is checked for it.
+        StandIn.settle();
         assertNull(standIn.server.last("/community/zcTrendNoteComment"));
         assertFalse(panel.isFinishing());
+        assertEquals(0, (int) item(CITY, 0).noteActionData.commentCount);
     }
 
     @Test
@@ -260,8 +282,11 @@
         standIn.server.respond("POST", "/community/zcTrendNoteComment", 500, null, "{\"code\":500,\"msg\":\"评论太频繁\"}", 1);
         CommentPanelActivity panel = comment(0, "好");
         StandIn.await(() -> "评论太频繁".equals(ShadowToast.getTextOfLatestToast()));
+        // Settling lets a finish or a count change posted after the toast land before the checks.
+        StandIn.settle();
         assertFalse(panel.isFinishing());
         assertEquals(0, (int) item(HOT, 0).noteActionData.commentCount);
+        assertEquals(0, (int) item(CITY, 0).noteActionData.commentCount);
     }
 
     @Test
@@ -322,12 +347,19 @@
         // hotTrendData is static, so it is cleared with a null target object.
         trend.setAccessible(true);
         trend.set(null, null);
+        // Only the trend is missing; the host points at the server as open does, so that a request
+        // the panel wrongly sent would be recorded there instead of going to another host.
+        HybridHostsKt.setCampusAppSecureHost(standIn.server.url());
         // Built without an intent, the panel has no trend to comment on; submitting must finish it
         // rather than send anything.
         CommentPanelActivity panel = Robolectric.buildActivity(CommentPanelActivity.class).setup().get();
         ((EditText) panel.findViewById(R.id.campus_dynamic_comment_submit_edit)).setText("好");
         panel.findViewById(R.id.campus_dynamic_comment_submit).performClick();
         assertTrue(panel.isFinishing());
+        // The panel cannot tell which kind of trend it lost, so neither comment path may be reached.
+        StandIn.settle();
+        assertNull(standIn.server.last("/community/zcTrendNoteComment"));
+        assertNull(standIn.server.last("/community/zcTrendTradeComment"));
     }
 
     @Test
